When the system recreates the profile screen while one of its bottom sheets is open, for example on rotation or after the process is killed in the background, nothing on this screen tells the fragment manager how to rebuild that sheet. The sheets need this fragment as their listener, and the edit sheet also needs the name, email and phone number, so recreation probably crashes or leaves a dead sheet. An open sheet should come back, report to the new screen, and, for the edit sheet, carry the values it was opened with. Opening sheets normally should behave as before.

The fragment opens three kinds of bottom sheet through `childFragmentManager`: the picture chooser, the delete confirmation and the profile editor. Each one is built by calling its constructor directly with `this@MyProfileFragment` as the listener, and `EditMyProfileBottomSheetDialogFragment` takes three profile values before that. This works as long as the fragment that opened the sheet stays alive.

The trouble starts when the activity is recreated. The child fragment manager saves the class name and state of each sheet it holds, but it knows nothing about constructor arguments. On restore it asks its `FragmentFactory` for an instance by class name, and the default factory calls a constructor without parameters. The present `onCreate` only calls `super.onCreate(savedInstanceState)`, so this fragment provides no factory of its own.

Take a user whose profile holds the name "Asha", the email "asha@example.com" and the phone number "555 0100". She taps the name icon and then rotates the device. Under the present lines the manager has only the class name of `EditMyProfileBottomSheetDialogFragment`, while the click handler needs four arguments to build it. If the class has no constructor without parameters, which is probably the case, restoring throws an instantiation exception and the screen goes down. If its parameters had defaults, the sheet would come back without its listener and values.

The picture chooser and the delete confirmation have the same weakness with a single argument. The chooser matters most in practice, because picking a picture probably hands over to another app, and that is exactly when the system is likely to kill the process. A chooser that cannot be rebuilt, or that comes back without its listener, has no way to deliver the file to `onAttachmentSelected`.

The platform offers a direct answer, which is a `FragmentFactory` on the child fragment manager. I add a private inner class, `DialogFactory`, that recognises the three sheet classes by name and builds each one with the current `MyProfileFragment` as its listener. Because it is an inner class, the listener is the newly created fragment and not the old one, so callbacks reach the live view model.

Timing is important here. `Fragment.onCreate` is where child fragments are restored, so the factory has to be in place before `super.onCreate(savedInstanceState)` runs. At that point the fragment is already attached, so `childFragmentManager` can be used. If the factory were installed in `onViewCreated`, the sheets would already have been instantiated, and it would come too late.

The alternative is to give every sheet a constructor without parameters, pass the values through `arguments` and look up the listener with `parentFragment`. That is a reasonable design, but it changes three other classes, and the chooser's package suggests that other screens probably use it too. The factory solves the problem where the sheets are opened and leaves their constructors alone.

The edit sheet needs more than a listener. After a rotation the view model survives, so `viewModel.userStateFlow.value` would probably still hold the profile. After process death the view model is new, and the profile is not loaded when `onCreate` runs, so reading it there would give null for all three fields. I therefore keep the values the sheet was opened with in `editDialogName`, `editDialogEmail` and `editDialogPhoneNumber`, write them in `onSaveInstanceState`, and read them back before the factory can be asked for a sheet.

Saving the opening values is also better than rereading the profile after a plain rotation. If the loaded profile changes between opening and recreation, the sheet still gets the same starting point as before. I declare the three properties as `String?`; the model's fields are probably strings already, since they hold a name, an email and a phone number, but that is worth confirming against the profile class. Text the user has typed but not submitted is a separate matter. It probably returns through the normal view state, provided the sheet does not overwrite its fields late.

The name, email and mobile icons each contain the same block that builds and shows the editor. Every path that opens the editor now has to record its values first, and three copies of that would be easy to get out of step. I move the work into `showEditMyProfileDialog`, which reads the profile at click time, stores the three values and shows the sheet under the unchanged tag. `newEditMyProfileDialog` holds the constructor call, so a click and a restore build the sheet in the same way.

For Asha the result under the new lines is as follows. The tap stores "Asha", "asha@example.com" and "555 0100", and saving writes them to the bundle. The recreated fragment reads them, installs `DialogFactory`, and `super.onCreate` gets an editor built from those three strings and the new fragment. If she taps before the profile has loaded, the three values are null, and the sheet receives nulls exactly as it does today, both on the first opening and after a restore.

Classes the factory does not know must keep working. `DialogFactory` therefore takes the factory that was in effect before it as `fallback` and passes every other class name to it. This matters because a sheet's own child fragment manager inherits the factory from its parent, so fragments nested inside a sheet can also reach this code. It also respects any factory the hosting activity may install.

The picture and delete handlers keep their direct constructor calls, since each has one argument and nothing to remember. I only add a remark to each saying that `DialogFactory` has to match, because a constructor change would otherwise be easy to carry into just one of the two places. Hilt's generated injector takes a `MyProfileFragment`, and the class keeps its name, its listener interfaces and its constructor without parameters, so injection is unaffected.

A test should launch the hosting activity, open each sheet in turn and call `recreate()` on the activity scenario. It should find the sheet by its tag afterwards and check that confirming it reaches the new fragment, for example that proceeding with a deletion calls `deleteProfileImage` on the view model. For the editor, a further case should restore from saved state with a fresh view model and check that the opening name, email and phone number are still passed. Opening the editor from each of the three icons should also be covered, since they now share one method.

@@ -5,7 +5,8 @@
  * updates and deletions report back through two view-model flows collected here; a successful
  * result makes the fragment reload the profile, and every result shows its message as a toast. A
  * successful profile edit also reloads the profile, so the bound layout picks up the new values
- * through the view model.
+ * through the view model. A dialog that is open when the system recreates this screen is rebuilt
+ * by the fragment factory set in onCreate, with the new fragment as its listener.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.myprofile
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,7 +31,7 @@
 
 /**
  * Implements the three dialog listener interfaces so the dialogs it creates can call back into
- * this fragment.
+ * this fragment. This includes dialogs that the child fragment manager recreates from saved state.
  */
 @AndroidEntryPoint
 class MyProfileFragment : Hilt_MyProfileFragment(), ChangeProfilePictureBottomSheetDialogFragment.AddAttachmentInterface,
@@ -36,7 +39,22 @@
     EditMyProfileBottomSheetDialogFragment.EditMyProfileBottomSheetDialogListener {
     private lateinit var binding: FragmentMyProfileBinding
     internal val viewModel by viewModels<MyProfileViewModel>()
+
+    // The values the edit dialog was last opened with. They are saved with this fragment, because
+    // the profile may not be loaded yet when the dialog is recreated.
+    private var editDialogName: String? = null
+    private var editDialogEmail: String? = null
+    private var editDialogPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            editDialogName = savedInstanceState.getString(KEY_EDIT_DIALOG_NAME)
+            editDialogEmail = savedInstanceState.getString(KEY_EDIT_DIALOG_EMAIL)
+            editDialogPhoneNumber = savedInstanceState.getString(KEY_EDIT_DIALOG_PHONE_NUMBER)
+        }
+        // super.onCreate restores the child fragments, so the values above and the factory must be
+        // in place before it runs.
+        childFragmentManager.fragmentFactory = DialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
     }
 
@@ -67,7 +85,7 @@
 
         binding.imageViewEditUserImage.setOnClickListener {
             // Passes this fragment as the listener, so a picked file comes back through
-            // onAttachmentSelected.
+            // onAttachmentSelected. DialogFactory has to pass the same argument.
             val changeProfilePictureBottomSheetDialogFragment = ChangeProfilePictureBottomSheetDialogFragment(
                 this@MyProfileFragment
             )
@@ -75,7 +93,8 @@
         }
 
         binding.imageViewDeleteUserImage.setOnClickListener {
-            // Confirming in this dialog calls onDeleteProceed below.
+            // Confirming in this dialog calls onDeleteProceed below. DialogFactory has to pass the
+            // same argument.
             val deleteProfileImageBottomSheetDialogFragment = DeleteProfileImageBottomSheetDialogFragment(
                 this@MyProfileFragment
             )
@@ -85,33 +104,15 @@
         // Reads the current profile at click time; if the profile has not loaded yet, the value is
         // null and the dialog receives null for all three fields.
         binding.imageViewProfileNameEdit.setOnClickListener {
-            val editMyProfileBottomSheetDialogFragment = EditMyProfileBottomSheetDialogFragment(
-                viewModel.userStateFlow.value?.name,
-                viewModel.userStateFlow.value?.email,
-                viewModel.userStateFlow.value?.phoneNumber,
-                this@MyProfileFragment
-            )
-            editMyProfileBottomSheetDialogFragment.show(childFragmentManager, "editMyProfileBottomSheetDialogFragment")
+            showEditMyProfileDialog()
         }
         // Opens the same dialog as the name icon, with the same three values.
         binding.imageViewProfileEmailEdit.setOnClickListener {
-            val editMyProfileBottomSheetDialogFragment = EditMyProfileBottomSheetDialogFragment(
-                viewModel.userStateFlow.value?.name,
-                viewModel.userStateFlow.value?.email,
-                viewModel.userStateFlow.value?.phoneNumber,
-                this@MyProfileFragment
-            )
-            editMyProfileBottomSheetDialogFragment.show(childFragmentManager, "editMyProfileBottomSheetDialogFragment")
+            showEditMyProfileDialog()
         }
         // Opens the same dialog as the name and email icons.
         binding.imageViewProfileMobileEdit.setOnClickListener {
-            val editMyProfileBottomSheetDialogFragment = EditMyProfileBottomSheetDialogFragment(
-                viewModel.userStateFlow.value?.name,
-                viewModel.userStateFlow.value?.email,
-                viewModel.userStateFlow.value?.phoneNumber,
-                this@MyProfileFragment
-            )
-            editMyProfileBottomSheetDialogFragment.show(childFragmentManager, "editMyProfileBottomSheetDialogFragment")
+            showEditMyProfileDialog()
         }
 
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
@@ -146,6 +147,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_DIALOG_NAME, editDialogName)
+        outState.putString(KEY_EDIT_DIALOG_EMAIL, editDialogEmail)
+        outState.putString(KEY_EDIT_DIALOG_PHONE_NUMBER, editDialogPhoneNumber)
+    }
+
     /**
      * The attachment type is ignored; only the file is sent to the view model.
      */
@@ -167,5 +175,48 @@
         viewModel.getMyProfile()
     }
 
+    /**
+     * Remembers the currently loaded values, so that a recreated dialog gets them too, and opens
+     * the edit dialog with them.
+     */
+    private fun showEditMyProfileDialog() {
+        val profile = viewModel.userStateFlow.value
+        editDialogName = profile?.name
+        editDialogEmail = profile?.email
+        editDialogPhoneNumber = profile?.phoneNumber
+        newEditMyProfileDialog().show(childFragmentManager, "editMyProfileBottomSheetDialogFragment")
+    }
+
+    private fun newEditMyProfileDialog() = EditMyProfileBottomSheetDialogFragment(
+        editDialogName,
+        editDialogEmail,
+        editDialogPhoneNumber,
+        this@MyProfileFragment
+    )
+
+    /**
+     * Builds the dialogs of this screen when the child fragment manager recreates them, since their
+     * constructor arguments are not part of the saved state. Other classes go to [fallback].
+     */
+    private inner class DialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ChangeProfilePictureBottomSheetDialogFragment::class.java.name ->
+                    ChangeProfilePictureBottomSheetDialogFragment(this@MyProfileFragment)
+                DeleteProfileImageBottomSheetDialogFragment::class.java.name ->
+                    DeleteProfileImageBottomSheetDialogFragment(this@MyProfileFragment)
+                EditMyProfileBottomSheetDialogFragment::class.java.name ->
+                    newEditMyProfileDialog()
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_DIALOG_NAME = "editDialogName"
+        const val KEY_EDIT_DIALOG_EMAIL = "editDialogEmail"
+        const val KEY_EDIT_DIALOG_PHONE_NUMBER = "editDialogPhoneNumber"
+    }
+
 
 }
